The toolbar background and status bar colors in the page configuration are kept only as raw strings. Every screen that paints a bar has to parse them itself, and a missing or malformed value probably ends in an exception at display time. There is also no shared rule for which color the status bar should use when its own color is absent.

The configuration should report whether each color is usable and give it as an ARGB value with a caller-chosen fallback. It should also resolve one status bar color: its own color first, then the toolbar background, then the fallback.

Today the toolbar group keeps `toolbarBgColor` and the status bar group keeps `statusbarColor` as plain strings. The getters hand them back exactly as stored. The class comment on `QfqToolbar` says so directly: the color is unparsed and its format is decided by whoever reads it. Nothing in the configuration checks these values or interprets them.

Callers therefore do the parsing themselves. One activity passes `config.getStatusbar().getStatusbarColor()` straight into the platform `Color.parseColor`. That call has no guard on the string, and it does not even check that the statusbar group exists, although the same activity does test `getToolbar()` and `getButtonInfo()` for null. If the server leaves the color out, or sends something the parser rejects, that line probably throws while the page is being shown. Other screens that want a bar color would have to repeat the same fragile step.

Any fix has to live where the color is stored, because the configuration is the one place that knows both bar colors. I want four things. A way to ask whether a color string is usable. A way to get it as an ARGB int with a fallback the caller picks. The same pair on each group. One resolution on the outer `WebPageConfig` that picks the status bar color across groups.

I will make the parser a static method on the outer class, `parseColorValue`, with `isValidColor` beside it. Both group classes are non-static inner classes, so they can call outer static methods without qualification. I do not want to add more statics inside the inner classes; the outer class is the natural owner of a rule both groups share.

The accepted formats should be the ones callers already rely on through the platform parser. That means `#RRGGBB`, `#AARRGGBB`, and the usual color names, matched without regard to case. A six-digit value becomes fully opaque, and an eight-digit value keeps its alpha. I deliberately leave out `#RGB` shorthand, unprefixed hex and trimming of whitespace. If the configuration accepted strings the platform parser rejects, one screen could show a color while another, still calling `Color.parseColor`, throws on the same input. Keeping the two sets the same keeps the accessors honest about what "valid" means.

For hex digits I will not use `Long.parseLong`. It accepts a leading `+` or `-`, so `#-12345` would pass the length check and give a negative number. Instead I walk the digits with `Character.digit(c, 16)` and build the value by shifting. The first non-hex character rejects the whole string. A length other than six or eight after the `#` is rejected before the loop starts. Strings without a leading `#` go to a name table, `NAMED_COLORS`, filled in a static block and looked up with `toLowerCase(Locale.ROOT)`. Using the root locale keeps a Turkish default locale from turning the `i` in "lime" or "silver" into a dotless form. The table and the locale need imports of `HashMap`, `Locale` and `Map`.

The private helper returns an `Integer` and uses null for "not a color". Then `parseColorValue` and `isValidColor` share one code path and cannot disagree. Neither public method throws. Null, an empty string, or an unknown word all give the fallback or false.

On `QfqToolbar` I add `hasToolbarBgColor()` and `getToolbarBgColorValue(int defaultColor)`. On `QfqStatusbar` I add `hasStatusbarColor()` and `getStatusbarColorValue(int defaultColor)`. These sit next to the existing string getters and only read the stored field. The setters, the string getters and every stored value stay as they are. Gson fills the same fields from the same JSON keys, so nothing a server sends or a client saves changes meaning.

On the outer class, `getEffectiveStatusbarColor(int defaultColor)` uses the statusbar group's color when that group exists and its color parses. Otherwise it uses the toolbar background when that group exists and its color parses, so the two bars match. Failing both, it returns the caller's default. Because it checks both group references, it also covers the case where a group was never set: its reference is still null, which is exactly the state the existing activity code does not check for.

I considered falling back only to the caller's default and leaving the toolbar out. But a page that styles its toolbar and says nothing about the status bar usually wants them to match. The configuration is the only object that sees both groups, so that fallback belongs here rather than in each screen. I also considered giving the setters the job of rejecting bad strings. I rejected that because it would change what the string getters return for data callers already pass, and a caller that reads the raw string today would get a different result.

Two comments become false and need mending. The `QfqToolbar` comment says the format is decided by the reader; it now has to say the string is stored as given but can be read back as a parsed value. The file's opening comment says `QfqStatusbar` holds the only logic, which is no longer true once the color parsing and the cross-group resolution exist.

Here are some concrete values. With `statusbarColor` set to "#80FF0000", the calling line today passes that string to the platform parser. From now on `getStatusbarColorValue(0)` returns 0x80FF0000 and `hasStatusbarColor()` is true. With "#FF0000" the value is 0xFFFF0000, because six digits get an opaque alpha. With "#F00", "FF0000" or null, `hasStatusbarColor()` is false, `getStatusbarColorValue(0xFF000000)` returns 0xFF000000, and nothing throws. Suppose the status bar color is null while `toolbarBgColor` is "Teal". Then `getEffectiveStatusbarColor(0xFFFFFFFF)` returns 0xFF008080 from the toolbar. Today that same configuration probably fails at the existing `Color.parseColor` call.

There are several edge cases. A lone "#" has zero digits and is rejected by the length check. "#GG0000" fails on the first `G`. Mixed-case hex such as "#aAbBcC" is fine, because `Character.digit` handles both cases. An eight-digit value with the top bit set, such as "#FFFFFFFF", is built as a long and cast to int, which gives -1; that is the expected ARGB for opaque white. A status bar color that is present but unreadable falls through to the toolbar color instead of straight to the default. That seems right: a bad value should behave like a missing one.

Tests should pin down the following. Both hex lengths, including alpha handling and the top-bit cast. Rejection of three-digit, unprefixed, signed and empty inputs. Case-insensitive names. The fallback order in `getEffectiveStatusbarColor` with each group missing, present but invalid, and valid. They should also confirm that the string getters still return exactly what was set, including invalid strings.

@@ -4,9 +4,14 @@
  * holds the status bar color and its light, dark or penetrable style. Each group is a non-static
  * inner class, so its instances are created through a WebPageConfig, and each of the three
  * references is null until its setter runs. QfqStatusbar holds the only logic: setting dark clears
- * light, and isDark reports true whenever light is off.
+ * light, and isDark reports true whenever light is off. Color strings stay stored as given, but the
+ * outer class can parse them into ARGB values and resolve which color the status bar should use.
  */
 package dalrirel.vsmf6.xdmucxvqj9.heg1.ad.data;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebPageConfig {
     /**
@@ -21,6 +26,37 @@
      */
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
+
+    /**
+     * Color names accepted by parseColorValue, matched without regard to case.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("darkgray", 0xFF444444);
+        NAMED_COLORS.put("darkgrey", 0xFF444444);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("grey", 0xFF888888);
+        NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+        NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+    }
 
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
@@ -50,6 +86,63 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Resolves the color the status bar should be painted with. The statusbar group's own color
+     * wins when it parses; otherwise the toolbar background is used so both bars match; when
+     * neither group is set or holds a usable color, defaultColor is returned.
+     */
+    public int getEffectiveStatusbarColor(int defaultColor) {
+        if (statusbar != null && statusbar.hasStatusbarColor()) {
+            return statusbar.getStatusbarColorValue(defaultColor);
+        }
+        if (toolbar != null && toolbar.hasToolbarBgColor()) {
+            return toolbar.getToolbarBgColorValue(defaultColor);
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Parses a color written as #RRGGBB or #AARRGGBB, or as one of the names in NAMED_COLORS,
+     * into an ARGB int. A six digit value is made fully opaque. Returns defaultColor when the
+     * text is null or in no accepted format, so callers never have to catch an exception.
+     */
+    public static int parseColorValue(String color, int defaultColor) {
+        Integer parsed = parseColorOrNull(color);
+        return parsed == null ? defaultColor : parsed;
+    }
+
+    /**
+     * True when parseColorValue would read the text as a color rather than fall back.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColorOrNull(color) != null;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        if (color.charAt(0) != '#') {
+            return NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+        }
+        int length = color.length() - 1;
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public static boolean isVisibleFlag(long arg0, float arg2, long arg3, int arg5) {
         return false;
     }
@@ -69,8 +162,8 @@
 
     /**
      * toolbarStatus is an int whose values this class does not define; it defaults to 0. title and
-     * toolbarBgColor stay null until set. The color is stored as an unparsed string, so its format
-     * is decided by whoever reads it.
+     * toolbarBgColor stay null until set. The color is stored as the string that was set, and
+     * getToolbarBgColorValue reads it in the formats parseColorValue accepts.
      */
     public class QfqToolbar {
 
@@ -84,6 +177,20 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * True when toolbarBgColor holds a color that parseColorValue accepts.
+         */
+        public boolean hasToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * toolbarBgColor as an ARGB int, or defaultColor when it is unset or unreadable.
+         */
+        public int getToolbarBgColorValue(int defaultColor) {
+            return parseColorValue(toolbarBgColor, defaultColor);
         }
 
         public int getToolbarStatus() {
@@ -209,6 +316,20 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * True when statusbarColor holds a color that parseColorValue accepts.
+         */
+        public boolean hasStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * statusbarColor as an ARGB int, or defaultColor when it is unset or unreadable.
+         */
+        public int getStatusbarColorValue(int defaultColor) {
+            return parseColorValue(statusbarColor, defaultColor);
         }
 
         // when not light, the status bar is always reported as dark
